The cloud submitter can only send app entries one at a time. A caller with several AppEntry objects, say from a package change that touches more than one app or a mixed selection of user and system apps, has to call submitAppEntry once per entry. Each call builds its own request and, when async, posts its own background task, and each call overwrites the manager's stored response. Callers should be able to send a list of entries in one request, sorted into system and non-system apps the same way single entries are today, and get the same success answer.

Today submitAppEntryWithTag takes exactly one AppEntry. It wraps that entry in a one-element AppInfoBase array, puts the array on the sysApp side when typeOrdinal equals AppType.SYSTEM.ordinal() and on the userApp side otherwise, and passes both arrays to submitAndStore. The result is true only when pendingTask comes back with result 1, so async calls always report false. A caller with several entries has no choice but to loop. Each round trip builds a fresh AppQueryRequest, reads the device id, and on the async path posts one more CloudSubmitTask. Each call also replaces pendingTask, so only the response from the last entry survives.

The file already has a list-to-array helper, toPackArray, but it reduces every element without regard to type. submitPacksInstallToCloud gets away with that only because its caller hands over a list that is all one AppType. For a mixed list I need the same SYSTEM/other split that the single-entry method makes. So I am adding a second toPackArray overload that takes a boolean for which side to keep. It returns null rather than an empty array when nothing matches. That null matters: the single-entry method leaves the unused side null, and I want a batch of one to build exactly the same request.

The public surface mirrors the existing pair. submitAppEntries takes no tag and delegates with "", like submitAppEntry. submitAppEntriesWithTag does the work. It builds both sides with the new helper, calls submitAndStore with the same fixed hasMore of false, and applies the same result == 1 rule. I pass the arrays in exactly the positions that submitAppEntryWithTag uses today, userApp first and sysApp second. The request fields then come out the way the server already receives them from single submissions, and I change nothing about that layout.

I also considered a loop over submitAppEntry inside the new method. That would keep one request per entry, which is the very thing the task wants to avoid. The opposite direction works better: submitAppEntryWithTag now wraps its entry in a one-element ArrayList and delegates. There is then a single place that decides which side an entry belongs to. A single entry always lands on exactly one side, so the outcome is the same as today: the same AppInfoBase from packageName and getLabel(), the same null for the other side, the same pendingTask assignment and the same boolean.

Empty input is the one new edge case. If the list has no entries, both sides come back null. Sending a request with no apps at all makes no sense, so in that case the method returns false and sends nothing. It does not post a task and it leaves pendingTask as it was. As with toPackArray, every element must be an AppEntry, and anything else fails the cast. I keep the raw List type that the rest of the file uses rather than introduce a generic signature that only this method would have.

Here is an example with two entries, com.a typed USER and com.b typed SYSTEM, sent async with count 1. Today that takes two calls. They give two requests, one with userApp [com.a] and sysApp null, one with userApp null and sysApp [com.b]. They post two tasks, return false twice, and leave pendingTask holding the second empty response. With the new method there is one call and one request, carrying userApp [com.a] and sysApp [com.b] in those same argument positions. It posts one task and returns false, since the call is async. A synchronous call with a single SYSTEM entry whose response has result 1 returns true before and after, and the request still carries userApp null with the entry on the sysApp side.

Beyond the methods themselves, the class header comment describes what the instance methods do, so it gets one sentence about sending a list in a single request. Nothing else changes. The static startCloudTask path, submitPacksInstallToCloud and the original toPackArray stay untouched.

Tests should pin down four things. A single entry through submitAppEntryWithTag must reach submitAndStore with the same arrays as before. A mixed list must produce one request with both sides filled. An all-system list must leave the user side null rather than empty. An empty list must return false without touching pendingTask.

@@ -4,7 +4,8 @@
  * caller's thread and keeps its response, or posts a task to the application's secondary
  * background handler and keeps an empty AppActionResponse in its place. The static startCloudTask
  * keeps that response in the shared static lastTask and posts a FirstRunFlagTask. The instance
- * methods keep it in pendingTask and post a CloudSubmitTask, which receives this manager.
+ * methods keep it in pendingTask and post a CloudSubmitTask, which receives this manager. A
+ * list of AppEntry objects can be sent in one request, split into system and other apps.
  */
 package net.ixtano.himanager.softmng;
 
@@ -74,6 +75,26 @@
 		return apps.toArray(new AppInfoBase[] {});
 	}
 
+	/**
+	 * Keeps only the SYSTEM entries (system true) or all other entries
+	 * (system false). Returns null rather than an empty array when none match.
+	 */
+	private AppInfoBase[] toPackArray(List appList, boolean system) {
+		List<AppInfoBase> apps = new ArrayList<AppInfoBase>();
+		for (Iterator iterator = appList.iterator(); iterator.hasNext();) {
+			AppEntry appEntry = (AppEntry) iterator.next();
+			boolean isSystem = appEntry.typeOrdinal == AppType.SYSTEM.ordinal();
+			if (isSystem == system) {
+				apps.add(new AppInfoBase(appEntry.packageName, appEntry
+						.getLabel()));
+			}
+		}
+		if (apps.isEmpty()) {
+			return null;
+		}
+		return apps.toArray(new AppInfoBase[] {});
+	}
+
 	private AppActionResponse submitAndStore(Context context, int count,
 			AppInfoBase[] sysAppInfo, AppInfoBase[] userAppInfo,
 			boolean hasMore, boolean async, String tag) {
@@ -126,6 +147,28 @@
 		}
 	}
 
+	public boolean submitAppEntries(Context context, int count, List entries,
+			boolean async) {
+		return submitAppEntriesWithTag(context, count, entries, async, "");
+	}
+
+	/**
+	 * Sends every AppEntry in the list in one request: SYSTEM entries go in
+	 * sysApp, every other type in userApp, and a side with no entries stays
+	 * null. An empty list sends nothing and reports false. Otherwise the
+	 * result follows the same rule as submitAppEntryWithTag.
+	 */
+	public boolean submitAppEntriesWithTag(Context context, int count,
+			List entries, boolean async, String tag) {
+		AppInfoBase[] userApp = toPackArray(entries, false);
+		AppInfoBase[] sysApp = toPackArray(entries, true);
+		if (userApp == null && sysApp == null) {
+			return false;
+		}
+		pendingTask = submitAndStore(context, count, userApp, sysApp, false, async, tag);
+		return pendingTask != null && pendingTask.result == 1;
+	}
+
 	public boolean submitAppEntry(Context context, int count,
 			AppEntry appEntry, boolean async) {
 		return submitAppEntryWithTag(context, count, appEntry, async, "");
@@ -137,22 +180,10 @@
 	 */
 	public boolean submitAppEntryWithTag(Context context, int count,
 			AppEntry appEntry, boolean async, String tag) {
-		boolean success = false;
-		AppInfoBase[] userApp = null;
-		AppInfoBase[] sysApp = null;
-		AppInfoBase app = new AppInfoBase(appEntry.packageName,
-				appEntry.getLabel());
-		// The entry is wrapped in a one-element array: SYSTEM entries go in sysApp, every other
+		// The entry is sent as a one-element batch: SYSTEM entries go in sysApp, every other
 		// type in userApp.
-		if (appEntry.typeOrdinal == AppType.SYSTEM.ordinal()) {
-			sysApp = new AppInfoBase[] { app };
-		} else {
-			userApp = new AppInfoBase[] { app };
-		}
-		pendingTask = submitAndStore(context, count, userApp, sysApp, false, async, tag);
-		if (pendingTask != null && pendingTask.result == 1) {
-			success = true;
-		}
-		return success;
+		List<AppEntry> entries = new ArrayList<AppEntry>();
+		entries.add(appEntry);
+		return submitAppEntriesWithTag(context, count, entries, async, tag);
 	}
 }
